The in-app and in-game casino offers are meant to be the same dialog with a different sponsor action, yet each show method in CasinoDialog carries its own full copy of the window setup, sizing, texts and virtual-game button handling. Any change to the look or to the game reset has to be made twice, and a missed copy makes the two offers drift apart unnoticed. Have that common part exist only once, so that each variant states just what its sponsor button does. Existing calls, appearance, button behaviour and result handling must stay exactly as they are.

CasinoDialog has two public show methods, and the bulk of each is the same code. Both create the dialog, drop the window title, make it non-cancelable, set the dim amount to 0.1f, inflate the same layout, make the background transparent, compute the window attributes, fill in four texts and wire two buttons. I compare the two setup blocks statement by statement and find no difference apart from a comment on the width, which only the in-app method carries.

The virtual-game button is duplicated as well. In both methods its listener calls settingsInterface.resetGame with an empty string and then closeDialog, in that order. The in-app copy has a comment explaining that order and saying that it holds in both show methods. A comment in one method that vouches for the body of another is a good sign that the code wants to live in one place, since nothing but discipline keeps that sentence true.

What really separates the variants is the sponsor tap. The in-app one passes it to casinoInterface.handleCasino(), while the in-game one, as the class comment says, closes the dialog, sets a result code on the host activity and finishes it. That is the only part that deserves to be written per variant, and today it sits between two long stretches of shared setup where it is easy to overlook.

The cost shows up with any small adjustment. Suppose someone raises the dim amount from 0.1f to 0.3f in the in-app method and forgets the other. Under the present code the in-app offer then dims at 0.3f and the in-game offer stays at 0.1f, with no compile error and no failure at run time. Once the setup exists once, the same adjustment reaches both offers, because there is no second value left to forget.

So I want one private method, showOffer, that takes the four strings and the sponsor listener, builds the whole dialog and shows it. Each public method becomes a single call that supplies its own SafeClickListener. The existing sponsor bodies stay where they are, inside their own show methods, so a reader of either one sees at once what that variant does with the tap.

I consider a boolean or mode parameter that makes the shared method pick the sponsor behaviour itself. That would pull the CasinoInterface call and the activity result handling into one body with a branch, and the in-game variant would have to pass a CasinoInterface it has no use for. Handing in the listener keeps the shared method ignorant of either behaviour, and it is already the shape in which the code expresses the tap.

Another option is a helper that only builds the dialog and leaves the sponsor listener and the show() call to each method. It works, but it leaves every variant with a sequence to respect: build, attach, show. With the listener as an argument there is no half-prepared dialog between steps, and show() stays the last statement, after both buttons have their listeners, just as it is now.

For the parameter type I use View.OnClickListener. The present code already hands its SafeClickListener objects to setOnClickListener, so they must be assignable to that type, and View is already used in the listener signatures. No new import is needed. Both sponsor handlers remain SafeClickListener instances, so whatever that class does around onSingleClick continues to apply to them, and the shared virtual-game handler is one too.

The binding field can then go. It is needed only while the texts and listeners are being attached, and with one method doing all of that a local variable is enough. The dialog itself has to remain a field, because closeDialog dismisses it from the click handlers and may be called from outside. The class comment says that each show call replaces the dialog and binding fields, so that sentence has to change along with this.

The sizing must come out the same. On a display 1080 px wide, both present methods compute 1080 times 0.8f, cast to int, and get 864 for the width, with the height wrapping the content. The shared method uses the same expression and gives 864 for either variant; on a 1440 px display it gives 1152, also as before. I keep the explanatory comment with the calculation, where it now speaks for both offers.

Order of events is where a rewrite like this could go wrong. For a tap on the virtual-game button, the present code calls resetGame("") first and then dismisses the dialog, and the new code does the same from its single handler. The two listeners are attached in the same order, sponsor first. The only shift is that the sponsor listener object is constructed just before the Dialog rather than after it, which should make no difference, as no tap can arrive before show().

Callers notice nothing. Both public signatures keep their names, parameter types and order. BlackJackActivity constructs a CasinoDialog with its registerUserActive flag and immediately calls showDialogInGame with a title, subtitle and two button labels; those calls compile unchanged and get the same dialog. A second show on one instance still overwrites the dialog field, so closeDialog still acts on the latest dialog. I leave that behaviour alone, since it is a separate question from the duplication.

A test would need a real or simulated activity, so it probably belongs with instrumented tests if the project has any. I would run the same checks against both public methods: the four strings land in their views, the dialog cannot be cancelled, the window width is 80 percent of the display width, and a virtual-game tap calls resetGame once with an empty string before the dialog is dismissed. Running one set of checks twice is the point, because it pins the two offers together.

On top of that, each variant needs one check of its own for the sponsor button. For the in-app offer, a tap should reach handleCasino exactly once and should not trigger resetGame. For the in-game offer, a tap should close the dialog and finish the host activity with its result code set, as the class comment describes. A mix-up of the two labels or the two listeners in the shared method would be caught by these, and that is the mistake I am most careful about, since the four strings share a type and the compiler cannot tell them apart.

@@ -3,8 +3,9 @@
  * labels, in two variants. showDialogInApp hands the sponsor tap to a CasinoInterface passed in
  * per call. showDialogInGame handles that tap itself: it closes the dialog, sets a result code on
  * the host activity and finishes it. In both variants the virtual-game button asks the
- * SettingsInterface to reset the game and then closes the dialog. Each show call replaces the
- * dialog and binding fields, and closeDialog dismisses the latest one.
+ * SettingsInterface to reset the game and then closes the dialog. The look of the dialog and that
+ * button are set up in one place, showOffer, and each variant supplies only its sponsor handling.
+ * Each show call replaces the dialog field, and closeDialog dismisses the latest one.
  */
 package com.brideno.dialogs;
 
@@ -25,7 +26,6 @@
 
     private SettingsInterface settingsInterface;
     private Activity activity;
-    private BlackjackCasinoLayoutBinding binding;
     private Dialog dialog;
     /**
      * Chooses which sponsor branch showDialogInGame takes; only the three-argument constructor
@@ -52,27 +52,7 @@
 
     public void showDialogInApp(String title,String desc,String sponsorname,String btnVirtualGame,CasinoInterface casinoInterface) {
 
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.getWindow().setDimAmount(0.1f);
-        binding = BlackjackCasinoLayoutBinding.inflate(LayoutInflater.from(activity));
-        dialog.setContentView(binding.getRoot());
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Width is 80% of the screen width, for example 864 px on a 1080 px wide display, while
-        // height follows the content.
-        int ps = (int) (dialog.getWindow().getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
-        layoutParams.width = ps;
-        dialog.getWindow().setAttributes(layoutParams);
-        binding.title.setText(title);
-        binding.text.setText(desc);
-        binding.btnSponsor.setText(sponsorname);
-        binding.btnVirtualGame.setText(btnVirtualGame);
-        binding.btnSponsor.setOnClickListener(new SafeClickListener() {
+        showOffer(title, desc, sponsorname, btnVirtualGame, new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
 
@@ -81,41 +61,11 @@
                 casinoInterface.handleCasino();
             }
         });
-        binding.btnVirtualGame.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-
-                // The reset is requested before the dialog closes, with an empty string as its
-                // argument in both show methods.
-                settingsInterface.resetGame("");
-                closeDialog();
-
-            }
-        });
-        dialog.show();
     }
 
     public void showDialogInGame(String title, String desc, String sponsorname, String btnVirtualGame) {
 
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.getWindow().setDimAmount(0.1f);
-        binding = BlackjackCasinoLayoutBinding.inflate(LayoutInflater.from(activity));
-        dialog.setContentView(binding.getRoot());
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        int ps = (int) (dialog.getWindow().getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
-        layoutParams.width = ps;
-        dialog.getWindow().setAttributes(layoutParams);
-        binding.title.setText(title);
-        binding.text.setText(desc);
-        binding.btnSponsor.setText(sponsorname);
-        binding.btnVirtualGame.setText(btnVirtualGame);
-        binding.btnSponsor.setOnClickListener(new SafeClickListener() {
+        showOffer(title, desc, sponsorname, btnVirtualGame, new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
 
@@ -136,10 +86,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds and shows the dialog that both variants present. They differ only in
+     * sponsorListener, which receives the sponsor tap.
+     */
+    private void showOffer(String title, String desc, String sponsorname, String btnVirtualGame, View.OnClickListener sponsorListener) {
+
+        dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.getWindow().setDimAmount(0.1f);
+        BlackjackCasinoLayoutBinding binding = BlackjackCasinoLayoutBinding.inflate(LayoutInflater.from(activity));
+        dialog.setContentView(binding.getRoot());
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Width is 80% of the screen width, for example 864 px on a 1080 px wide display, while
+        // height follows the content.
+        int ps = (int) (dialog.getWindow().getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
+        layoutParams.width = ps;
+        dialog.getWindow().setAttributes(layoutParams);
+        binding.title.setText(title);
+        binding.text.setText(desc);
+        binding.btnSponsor.setText(sponsorname);
+        binding.btnVirtualGame.setText(btnVirtualGame);
+        binding.btnSponsor.setOnClickListener(sponsorListener);
         binding.btnVirtualGame.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
 
+                // The reset is requested before the dialog closes, with an empty string as its
+                // argument.
                 settingsInterface.resetGame("");
                 closeDialog();
 
@@ -147,6 +128,7 @@
         });
         dialog.show();
     }
+
     public void closeDialog() {
         if (dialog != null)
             dialog.dismiss();
